ConfirmationDialog in the chat layout code is hard to change safely, because its argument bookkeeping is written in raw numbers and spread through the whole method. The change masks, the default bits and the shift for the confirm action appear as bare literals, and the confirm and cancel texts follow two different patterns for the same rule. Make the bookkeeping readable: every mask and bit should have a meaningful name, change tracking should stand apart from layout, and both texts should be defaulted the same way. Callers, rendering, skipping and replay must behave exactly as they do now.

ConfirmationDialog begins by working out, for each of six arguments, whether it changed, was defaulted, or was already checked by the caller. It does this inline, right after startRestartGroup, with the literals 6, 48, 384, 3072, 24576 and 196608 tested against i and the literals 4, 8, 16 and 32 tested against i2. Only after some forty lines of that does it decide whether to execute at all. The logic is sound, but a reader has to decode it before reaching anything about a dialog.

The numbers are also linked in ways the code leaves to the reader. Each argument mask is the previous one shifted left by three, which a comment says in prose. The call to invokeAndFinish shifts i3 right by 15, and that 15 is exactly the distance between the mask 6 and the mask 196608. If someone inserts an argument, they have to find that relation themselves, because nothing ties the shift to the mask.

The default bits are the second half of the problem. Each one is read into a local, i7 through i10, near the top and then consulted again inside the executing branch. The names say nothing, so checking that i9 belongs to the cancel text means scrolling back to its declaration. A mix-up there compiles without complaint and quietly replaces the wrong argument.

The two texts make it worse by following different patterns. The confirm text is copied into a local and set to null when its bit is set. The cancel text goes through cancelText and then a separate resolvedCancelText, which starts as null, is filled when the bit is not set, and needs its own assignment on the skipped path. Both express the same rule, yet one needs an extra variable and an extra branch to do so.

The confirm action has its own oddity. The local i4 starts out as the mask 196608 and is then overwritten with the result of changedInstanceSlot5 on the other path, so one variable means two different things depending on the branch. The other defaulted arguments use a plain if and else-if, and this one can take that same shape with no change in result.

I want to name the masks and bits as constants and move the tracking into one private method that returns the completed state. The masks are derived from each other by shifts, and the confirm action mask is derived from the same shift constant that invokeAndFinish uses. Then the relation between 6, 196608 and 15 is stated in code, and the final shift cannot drift away from the mask.

I considered a loop or a small table over the arguments, since five of the checks look alike. It does not fit well: each argument goes through a differently named slot helper, the values have different types, and the title and ic have no default bit here. A loop would need an indirection per argument and would hide the order of the checks. Six explicit blocks under good names are easier to compare with the parameter list.

I also considered introducing an object that carries the resolved arguments. That would allocate on every call, including calls that end up skipped, and the restart lambda takes the values separately anyway. Plain locals are enough, so dialogModifier, confirmText, cancelText and onConfirm all start as the passed values and are replaced only in the executing branch.

The order of composer calls has to stay as it is. The slot helpers very probably read and advance positions in the composer, so the new method must run after startRestartGroup and call them in the present sequence, from slot 0 to slot 5, skipping the same ones under the same conditions. It must open no group of its own. It is an ordinary static call, so the composer sees the same sequence as today.

Take i = 0 and i2 = 8 with a confirm text of "Delete". The present lines set 3072 in i3, never call changedSlot3, and set confirmText to null in the executing branch, so the label comes from a resource string. The new lines do the same: the default bit for the confirm text is 8, its mask works out to 6 shifted left by 9, which is 3072, and confirmText becomes null at the same point. The remaining five arguments are still checked.

Now take i = 0 and i2 = 60, where everything optional is defaulted. Today i3 receives 384, 3072, 24576 and 196608, or 224640 in total, plus whatever the checks for the title and ic return. The new method builds the same sum. Shifting 224640 right by 15 gives 6, so invokeAndFinish still receives the full confirm action mask in its low bits.

The skipped path deserves care because of the cancel text. With i2 = 16 and a passed text of "Keep", the present code assigns "Keep" to resolvedCancelText when the body is skipped and null when it runs, and the restart lambda captures that value. With a single cancelText that starts as "Keep" and is nulled only in the executing branch, the lambda captures the same value on each path. The extra assignment beside endReplaceGroup then has no purpose. The lambda also keeps receiving the original i and i2 rather than the computed state, so a replay applies the defaults again as it does now.

Several comments need to follow the code. The description of i and i2 should refer to the named masks and bits instead of listing numbers, the remark on zero groups and defaulted arguments belongs with the tracking method, and the remark at the final shift should no longer quote 15. The public signature, with its parameter order and the meaning of i and i2, stays as it is, because calling code probably passes those bits as plain literals.

A test should pin down the bookkeeping rather than the pixels. With a recording composer, it could run each default bit alone and all four together and check which slot checks happen, in which order, and what state reaches invokeAndFinish. It should also cover a call where the caller has already filled an argument group, since that check must be skipped, and a skipped call with the cancel bit set, where the restart lambda must still hold the passed text. Those cases cover every branch whose form changes here.

@@ -19,6 +19,23 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class ChatLayoutDialogs {
+    // Masks for the argument states in i, one 3-bit group per argument in slot order. A mask covers
+    // the upper two bits of its group.
+    private static final int TITLE_GROUP = 6;
+    private static final int IC_GROUP = TITLE_GROUP << 3;
+    private static final int MODIFIER_GROUP = IC_GROUP << 3;
+    private static final int CONFIRM_TEXT_GROUP = MODIFIER_GROUP << 3;
+    private static final int CANCEL_TEXT_GROUP = CONFIRM_TEXT_GROUP << 3;
+    // The onConfirm group sits five groups above the title group.
+    private static final int ON_CONFIRM_SHIFT = 15;
+    private static final int ON_CONFIRM_GROUP = TITLE_GROUP << ON_CONFIRM_SHIFT;
+
+    // Bits of i2. A set bit means the caller left that argument to its default.
+    private static final int MODIFIER_DEFAULT = 4;
+    private static final int CONFIRM_TEXT_DEFAULT = 8;
+    private static final int CANCEL_TEXT_DEFAULT = 16;
+    private static final int ON_CONFIRM_DEFAULT = 32;
+
     /**
      * Gets a width in dp in one of two ways. When highInt of BBI() is positive, that int is
      * converted with the browser settings' FFH; otherwise the configuration's screenWidthDp is
@@ -52,74 +69,71 @@
     }
 
     /**
-     * i carries the state of each argument in 3-bit groups. i2 marks which of modifier, confirm
-     * text, cancel text and onConfirm take their defaults, as bits 4, 8, 16 and 32.
+     * Returns i with the state of every argument filled in that the caller left open. The slot
+     * checks must run in this order, directly after the restart group is started.
+     */
+    private static int trackArguments(Composer s, String title, Gc8 ic, Modifier modifier, String confirmButtonText, String cancelButtonText, ConfirmAction onConfirmWork, int i, int i2) {
+        int state = i;
+        // A zero group means the caller left the change check to this method.
+        if ((i & TITLE_GROUP) == 0) {
+            state |= BrowserHelpers.changedSlot0(s, title);
+        }
+        if ((i & IC_GROUP) == 0) {
+            state |= BrowserHelpers.changedSlot1(s, ic);
+        }
+        // A defaulted argument gets its whole mask set without a change check, because its value
+        // will come from the default and not from the caller.
+        if ((i2 & MODIFIER_DEFAULT) != 0) {
+            state |= MODIFIER_GROUP;
+        } else if ((i & MODIFIER_GROUP) == 0) {
+            state |= BrowserHelpers.changedSlot2(s, modifier);
+        }
+        if ((i2 & CONFIRM_TEXT_DEFAULT) != 0) {
+            state |= CONFIRM_TEXT_GROUP;
+        } else if ((i & CONFIRM_TEXT_GROUP) == 0) {
+            state |= BrowserHelpers.changedSlot3(s, confirmButtonText);
+        }
+        if ((i2 & CANCEL_TEXT_DEFAULT) != 0) {
+            state |= CANCEL_TEXT_GROUP;
+        } else if ((i & CANCEL_TEXT_GROUP) == 0) {
+            state |= BrowserHelpers.changedSlot4(s, cancelButtonText);
+        }
+        if ((i2 & ON_CONFIRM_DEFAULT) != 0) {
+            state |= ON_CONFIRM_GROUP;
+        } else if ((i & ON_CONFIRM_GROUP) == 0) {
+            state |= StateHelpers.changedInstanceSlot5(s, onConfirmWork);
+        }
+        return state;
+    }
+
+    /**
+     * i carries the state of each argument in 3-bit groups, as named by the GROUP masks. i2 marks
+     * with the DEFAULT bits which of modifier, confirm text, cancel text and onConfirm take their
+     * defaults.
      */
     public static final void ConfirmationDialog(Composer s, Modifier modifier, Gc8 ic, String title, String confirmButtonText, String cancelButtonText, ConfirmAction onConfirmWork, int i, int i2) {
         Modifier dialogModifier = modifier;
         String confirmText = confirmButtonText;
+        String cancelText = cancelButtonText;
         ConfirmAction onConfirm = onConfirmWork;
         boolean z = RuntimeHelpers.checkBoth(title, ic);
         s.startRestartGroup(-1333165307);
-        int i3;
-        // Each argument's group is 6 shifted left by 3 per slot: 6, 48, 384, 3072, 24576, 196608.
-        // A zero group means the caller left the change check to this method.
-        if ((i & 6) == 0) {
-            i3 = BrowserHelpers.changedSlot0(s, title) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= BrowserHelpers.changedSlot1(s, ic);
-        }
-        int i7 = i2 & 4;
-        // A defaulted argument gets its whole group set without a change check, because its value
-        // will come from the default below.
-        if (i7 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= BrowserHelpers.changedSlot2(s, modifier);
-        }
-        int i8 = i2 & 8;
-        if (i8 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= BrowserHelpers.changedSlot3(s, confirmButtonText);
-        }
-        int i9 = i2 & 16;
-        String cancelText = cancelButtonText;
-        if (i9 != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= BrowserHelpers.changedSlot4(s, cancelButtonText);
-        }
-        int i10 = i2 & 32;
-        int i4 = 196608;
-        if (i10 == 0) {
-            if ((196608 & i) == 0) {
-                i4 = StateHelpers.changedInstanceSlot5(s, onConfirmWork);
-                i3 |= i4;
-            }
-        } else {
-            i3 |= i4;
-        }
-        String resolvedCancelText;
+        int i3 = trackArguments(s, title, ic, modifier, confirmButtonText, cancelButtonText, onConfirmWork, i, i2);
         // When no group reports a change, the body is skipped and the values passed in are kept
         // for the restart lambda.
         if (LayoutHelpers.shouldExecute(s, i3, UiHelpers2.isUnmatchedMaskTwo(i3))) {
-            if (i7 != 0) {
+            if ((i2 & MODIFIER_DEFAULT) != 0) {
                 dialogModifier = Modifier.Companion;
             }
             // Defaulted texts become null here so the branches below load resource strings
-            // instead. For example, i2 = 8 makes confirmText null even if a string was passed.
-            resolvedCancelText = null;
-            if (i8 != 0) {
+            // instead, even if the caller passed a string along with the default bit.
+            if ((i2 & CONFIRM_TEXT_DEFAULT) != 0) {
                 confirmText = null;
             }
-            if (i9 == 0) {
-                resolvedCancelText = cancelText;
-            }
-            if (i10 != 0) {
+            if ((i2 & CANCEL_TEXT_DEFAULT) != 0) {
+                cancelText = null;
+            }
+            if ((i2 & ON_CONFIRM_DEFAULT) != 0) {
                 onConfirm = ColorDefaults.EMPTY_ACTION;
             }
             ProvidableCompositionLocal zgu = EnvironmentLocals.CLOCK;
@@ -139,13 +153,13 @@
                 confirmButtonText2 = confirmText;
             }
             String cancelButtonText2;
-            if (resolvedCancelText == null) {
+            if (cancelText == null) {
                 s.startReplaceGroup(-1271591550);
                 cancelButtonText2 = GZb.A01(s, sa, 2132024685);
             } else {
                 s.startReplaceGroup(-1271591891);
                 UiComposerImpl.endGroup(sa, false);
-                cancelButtonText2 = resolvedCancelText;
+                cancelButtonText2 = cancelText;
             }
             Modifier layoutModifier = constrainWidthOnTablet(s, GYk.A04(s, Gbq.A0D(GUv.A01(GaF.A03(UiHelpers.pad(dialogModifier), j), bA9.A00, 49), 32.0f, 20.0f), 0));
             MeasurePolicy measurePolicy = ComposeUtils.createAlignedLayout(s);
@@ -173,18 +187,17 @@
             Gc0.A08(s, LayoutHelpers.focusModifier(fill, objRememberedValue == Composer.Companion.getEmpty() ? HatchDispatchFunction.createAndRegister(sa, 128) : objRememberedValue, false), titleStyle, confirmButtonText2);
             GbQ.A05(s, companion);
             Gc0.A09(s, fill, Gc8.A08(Gc8.A0G(BrowserHelpers.getBrowserEvents(sa).label, Gvg.A04), browserEnvironmentFromLocal.labelColor), cancelButtonText2);
-            // i3 >> 15 moves the onConfirm group down to the low bits, so the callee sees that
+            // The shift moves the onConfirm group down to the low bits, so the callee sees that
             // argument's state.
-            StateHelpers.invokeAndFinish(sa, s, onConfirm, i3 >> 15, z);
+            StateHelpers.invokeAndFinish(sa, s, onConfirm, i3 >> ON_CONFIRM_SHIFT, z);
         } else {
             s.endReplaceGroup();
-            resolvedCancelText = cancelText;
         }
         ScopeUpdateScope scope = s.endRestartGroup();
         if (scope != null) {
             // Captures the resolved modifier, texts and action together with the original i and
             // i2, so a replay applies the same defaults again.
-            LayoutHelpers.updateScope(scope, new PagerContentLambda(ic, dialogModifier, onConfirm, title, confirmText, resolvedCancelText, i, i2, 0));
+            LayoutHelpers.updateScope(scope, new PagerContentLambda(ic, dialogModifier, onConfirm, title, confirmText, cancelText, i, i2, 0));
         }
     }
 }
